The brand selection screen handles its two brands inconsistently. Choosing Liberty, which is not available yet, only shows "Coming soon", but it still saves Liberty as the brand, login type "1" and the verification-log flag. This leaves the stored login state pointing at a brand the user never entered. Choosing Warrrior can also open the drawer screen twice when the button is tapped quickly twice.

Wanted: an available brand is saved and opens the drawer exactly once. A brand that is not available only shows the notice and leaves the saved preferences untouched. The header comment should describe this behaviour.

Both click listeners in onCreate repeat the same three LoginPreferences writes: setType with the brand name, setLoginType("1") and setIsVerificationLogSubmit(true). The Warrrior listener writes the type, starts DrawerActivityExpandable, calls finish() and then writes the other two values. The Liberty listener writes the type, shows the "Coming soon.......!" toast and then writes the other two values. Neither path knows whether the other has already run. The inline comment in the Liberty listener states outright that the user stays on the page "with these preferences already saved".

That comment describes the first problem. Liberty is presented as not ready, yet tapping it commits a full login configuration for it. Login type "1" and the verification flag look like the markers the rest of the app uses to decide that a brand has been chosen. The splash screen, which opens this activity, probably reads them on the next launch. If so, one curious tap on Liberty leaves the app believing the user signed in to a brand that has no screens behind it. Even if the splash screen does not read them, overwriting an earlier Warrrior choice with Liberty is wrong, because the user never entered Liberty.

The second problem is in the Warrrior path. finish() only schedules the close. A second tap that the framework has already queued still reaches onClick. Each tap runs startActivity, so a quick double tap stacks two DrawerActivityExpandable instances. The user then has to back out of a duplicate drawer. Disabling the buttons alone does not fully cover this, because a click already posted as a pending perform-click runs even on a view that has since been disabled. So I want both an explicit flag checked at the top of the handler and disabled buttons as visible feedback.

I plan to move the logic out of the anonymous listeners into a few private methods on the activity. openBrand(String) handles an available brand. It returns early if isBrandChosen is already set. Otherwise it sets the flag, disables both buttons, saves the preferences, starts DrawerActivityExpandable and calls finish(). showComingSoon(String) handles an unavailable brand. It logs and shows the same toast text as today, and it writes nothing. saveBrandPreferences(String) holds the three writes in one place. setBrandButtonsEnabled toggles both buttons. The listeners shrink to a single call each.

Another option is to keep the two listeners and only delete the Liberty writes and add a boolean check in the Warrrior one. That is smaller, but it keeps the duplicated write sequence. The next brand that becomes available would copy it again, possibly with a different order or a missing call. Having one method that defines what choosing a brand means matches what this screen is for. The brand names and the login type value become private constants, because they are now shared by several methods. The strings "Warrrior", "Liberty" and "1" stay exactly as they are, since saved data and other screens may compare against them.

The order of writes changes a little. Today setLoginType and setIsVerificationLogSubmit run after startActivity and finish(). In the new flow all three writes happen before startActivity. This does not change what DrawerActivityExpandable sees: the whole click handler runs on the main thread before the new activity's onCreate can run, so the values are already stored either way. Writing first is simply clearer, and it makes the old comment about finish() unnecessary. I remove that comment rather than keep something that no longer explains anything.

There are a few edge cases. If Liberty is tapped after Warrrior has already been accepted, the screen is closing. showComingSoon therefore checks the same flag and returns, so no toast appears over the new screen. Tapping Liberty several times just shows the toast several times, as today, and the buttons stay enabled because nothing has been committed. The flag is not saved across recreation. A rotation between choosing Warrrior and the close is effectively impossible, because finish() has already been requested, so I do not add state saving. The lifecycle logging overrides stay as they are, and their javadoc remains accurate.

Here are two examples. With the present code, a quick double tap on Warrrior calls setType("Warrrior") twice, starts DrawerActivityExpandable twice, and writes login type "1" and the flag twice. Two drawer screens end up on the stack. With the new code, the first tap saves "Warrrior", "1" and true, starts one drawer and finishes. The second tap finds isBrandChosen true, logs and returns. Only one drawer is opened.

With the present code, a single tap on Liberty stores type "Liberty", login type "1" and verification true, shows the toast and stays on the screen. With the new code, the same tap shows the same toast and stays on the screen, but LoginPreferences keeps whatever it held before, for example an earlier "Warrrior" or nothing at all.

The header comment at the top of the file has to change with this. It currently says Liberty saves the same preferences. It will now say that only an available brand is saved, that it opens the drawer once while repeated taps are ignored, and that an unavailable brand saves nothing. The Liberty listener's inline comment goes away along with the writes it described.

A test should pin down several things. A Liberty click leaves all three preferences unchanged and shows the toast. A Warrrior click stores "Warrrior", "1" and true and starts exactly one DrawerActivityExpandable. Two Warrrior clicks delivered back to back still produce a single start. A Liberty click that follows an accepted Warrrior click produces no toast. The callers that open this activity from the splash and guest screens need no change, since the class name and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Offers two brand buttons as a full-screen start page. Warrrior saves the brand, login type "1"
- * and a verification-log flag in LoginPreferences, then opens DrawerActivityExpandable and closes
- * this screen. Liberty saves the same preferences but only shows a "Coming soon" toast and stays
- * open.
+ * Offers two brand buttons as a full-screen start page. Choosing an available brand (Warrrior)
+ * saves the brand, login type "1" and a verification-log flag in LoginPreferences, then opens
+ * DrawerActivityExpandable once and closes this screen; repeated taps while that happens are
+ * ignored. A brand that is not available yet (Liberty) only shows a "Coming soon" toast, saves
+ * nothing and leaves this screen open.
  */
 package com.cynoria.liberty;
 
@@ -18,7 +19,13 @@
 import com.cynoria.liberty.utilities.LoginPreferences;
 
 public class BrandSelectionActivity extends AppCompatActivity {
+    private static final String BRAND_WARRRIOR = "Warrrior";
+    private static final String BRAND_LIBERTY = "Liberty";
+    private static final String LOGIN_TYPE_BRAND = "1";
+
     Button btn_warrrior, btn_liberty;
+    // Set once an available brand has been chosen, so queued clicks cannot open a second drawer.
+    private boolean isBrandChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,30 +39,59 @@
         btn_warrrior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only asks for the activity to close, so the preference writes placed
-                // after it still run in this click.
-                LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setType("Warrrior");
-                Intent intent = new Intent(BrandSelectionActivity.this,DrawerActivityExpandable.class);
-                startActivity(intent);
-                finish();
-                LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setLoginType("1");
-                LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setIsVerificationLogSubmit(true);
-
+                openBrand(BRAND_WARRRIOR);
             }
         });
 
         btn_liberty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No new screen is opened here, so the user stays on this page with these
-                // preferences already saved.
-                LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setType("Liberty");
-                Toast.makeText(BrandSelectionActivity.this, "Coming soon.......!", Toast.LENGTH_SHORT).show();
-                LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setLoginType("1");
-                LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setIsVerificationLogSubmit(true);
+                showComingSoon(BRAND_LIBERTY);
             }
         });
 
+    }
+
+    /**
+     * Saves an available brand as the active one and moves on to the drawer. Only the first
+     * choice counts: both buttons are disabled and clicks that were already queued return
+     * early, so DrawerActivityExpandable is started a single time.
+     */
+    private void openBrand(String brand) {
+        if (isBrandChosen) {
+            Log.e("keshav", "BrandSelectionActivity ignoring repeated choice of " + brand);
+            return;
+        }
+        isBrandChosen = true;
+        setBrandButtonsEnabled(false);
+
+        saveBrandPreferences(brand);
+        Intent intent = new Intent(BrandSelectionActivity.this,DrawerActivityExpandable.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A brand that cannot be used yet only tells the user so. Nothing is written to
+     * LoginPreferences, so an earlier choice and the next launch are left as they were.
+     */
+    private void showComingSoon(String brand) {
+        if (isBrandChosen) {
+            return;
+        }
+        Log.e("keshav", "BrandSelectionActivity " + brand + " is not available yet");
+        Toast.makeText(BrandSelectionActivity.this, "Coming soon.......!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveBrandPreferences(String brand) {
+        LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setType(brand);
+        LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setLoginType(LOGIN_TYPE_BRAND);
+        LoginPreferences.getActiveInstance(BrandSelectionActivity.this).setIsVerificationLogSubmit(true);
+    }
+
+    private void setBrandButtonsEnabled(boolean enabled) {
+        btn_warrrior.setEnabled(enabled);
+        btn_liberty.setEnabled(enabled);
     }
 
     /**
